The amount typed into the product and hotel search filters is read too narrowly. Only plain spaces are trimmed from the ends, and every comma is thrown away. So "12,5", written with a decimal comma, silently becomes 125. "1 250", with a space as thousands separator, becomes no number at all, and so does text with a leading tab or a non-breaking space. Users in locales that write numbers this way get a wrong filter or an empty one, with no sign of it.

Parsing should accept these common forms. Inputs that work today must keep giving the same numbers.

Today the second body of `invoke` turns the entered text into a `BigDecimal` in one expression. It calls `StringsKt.trim(text, new char[]{' '})`, then `.replace(",", "")`, and hands the result to the `BigDecimal` constructor. A `NumberFormatException` is swallowed and leaves the number null. The number then goes into `ProductIntent.copy` or `HotelIntent.copy`, and the rebuilt intent goes to the callback. The other intent types pass through untouched.

Two parts of that expression cause trouble. The trim only knows the ASCII space. A tab, a newline from a paste, or a non-breaking space at either end reaches the constructor, which rejects any whitespace, so the filter gets null. The comma rule is worse because it fails quietly. It treats every comma as a thousands separator, so "12,5" becomes "125" and the filter is applied with 125 instead of 12.5. Nothing tells the user that anything went wrong.

I want the parsing to live in its own static method in this class. The switch case then stays short and reads as intent building, and the parsing rules can be tested on their own without building `MutableState` objects and a callback. The method takes the non-null text and returns a `BigDecimal` or null, the same contract the inline code has now. The case keeps its `getClass()` null checks before the call, so a null text still fails where it fails today.

The method first trims from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately leaves out the non-breaking space, and that is exactly what many keyboards and copied prices produce. It then walks the rest of the text once. It drops grouping characters kept in a small constant: the space, the apostrophe, the no-break space, the thin space and the narrow no-break space. Along the way it counts commas, records where the last comma landed in the output, and notes whether a dot appeared.

Deciding what a comma means is the delicate part, because "1,250" must stay 1250 as it does today. My rule is deliberately conservative. A comma counts as a decimal mark only when it is the only comma, there is no dot, and it is not followed by exactly three digits. In every other case commas are removed as before. So "12,5" and "12,50" become 12.5 and 12.50. "1,250", "1,250,000" and "1,250.5" give the same values as today: 1250, 1250000 and 1250.5.

I considered a locale-driven parser such as `DecimalFormat` with the default locale, which the code might seem to invite. I rejected it. It would make the same text parse differently on different devices, it would accept trailing junk unless the parse position were checked by hand, and it would change results for inputs that work today. A single fixed heuristic keeps the present inputs stable and only rescues the ones that currently fail or come out wrong.

Some edge cases I checked against the rule. The empty string and blank text still end up in the constructor as "" and give null, as now. "12," has one comma with zero digits after it, so it becomes "12.", which `BigDecimal` reads as 12, the same value as today's "12". ",500" still gives 500, while ",5" now gives 0.5 instead of 5. That is the decimal-comma reading the change is meant to have. Signs and exponents pass through to the constructor unchanged, so "-5" and "1e3" behave as before. A tab inside the number is not a grouping character, so "1\t250" still yields null. A mixed European form like "1.250,5" keeps today's result of 1.2505, because a dot is present and commas are then treated as grouping. I leave that case alone rather than guess.

Two concrete comparisons. For "12,5" the present code builds "125" and sends 125 in the copied intent. The new code builds "12.5" and sends 12.5. For " \u00A01 250 " the present code trims only the outer ASCII spaces, keeps the no-break space and the inner space, throws, and sends null. The new code trims both leading characters and the trailing space, drops the inner space, and sends 1250.

Other parts have to follow. The `StringsKt` import is no longer used and goes away. The comment above the old try block describes the old trimming and comma removal, so I replace it with one that states the new rules. The class header should say the number is read leniently. The known caller builds this action with index 2, the flag-forwarding body, and the clear-filter body is untouched, so neither is affected. The product and hotel `copy` calls keep the same arguments, including 27 and 111.

A test should pin the unchanged cases: "1,250.5 " gives 1250.5, "1,250" gives 1250, "" gives null, and "abc" gives null. It should also pin the new ones. "12,5" gives 12.5, "1 250" and "1'250" give 1250, a tab-padded "300" gives 300, and a value padded with a no-break space parses. It should compare with `compareTo` or check the exact scale, so that 12.50 and 12.5 are told apart deliberately.

@@ -1,14 +1,14 @@
 /*
  * Groups no-argument actions that read two shared MutableState values and forward a result to one
  * Function1 callback, with the index picking the body. One body clears a filter, one rebuilds a search
- * intent with a number parsed from text, and one forwards a flag.
+ * intent with a number parsed leniently from text (grouping separators and a lone decimal comma are
+ * accepted), and one forwards a flag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +18,10 @@
     public final Function1 owner;
     public final MutableState valueState;
     public final MutableState flagState;
+
+    // Characters dropped anywhere in entered amounts: space, apostrophe, no-break, thin and narrow
+    // no-break spaces, as used for digit grouping in various locales.
+    private static final String GROUPING_CHARS = " '\u00A0\u2009\u202F";
 
     public DeferredAction3(Function1 function1, MutableState valueStore, MutableState flagStore, int i) {
         this.index = i;
@@ -49,14 +53,10 @@
                 String text = (String) flagStore.getValue();
                 itemValue.getClass();
                 text.getClass();
-                BigDecimal bigDecimal = null;
-                try {
-                    // Spaces are trimmed from both ends and commas removed before parsing, so "
-                    // 1,250.5 " parses as 1250.5; empty or still unparseable text leaves the
-                    // number null.
-                    bigDecimal = new BigDecimal(StringsKt.trim(text, new char[]{' '}).replace(",", ""));
-                } catch (NumberFormatException unused) {
-                }
+                // Whitespace is trimmed from both ends and grouping characters dropped, so "
+                // 1,250.5 " parses as 1250.5 and "12,5" as 12.5; empty or unparseable text leaves
+                // the number null.
+                BigDecimal bigDecimal = parseAmount(text);
                 Object productIntent;
                 // Product and hotel intents are copied with the parsed number. The other listed
                 // intent types pass through unchanged, and any other type reaches
@@ -87,4 +87,50 @@
                 return unit;
         }
     }
+
+    // A single comma with no dot and not followed by exactly three digits is a decimal mark; any
+    // other comma is a thousands separator and is removed, as before.
+    static BigDecimal parseAmount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        int commaCount = 0;
+        int lastComma = -1;
+        boolean hasDot = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                commaCount++;
+                lastComma = digits.length();
+                digits.append(c);
+            } else if (c == '.') {
+                hasDot = true;
+                digits.append(c);
+            } else if (GROUPING_CHARS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        int digitsAfterComma = digits.length() - lastComma - 1;
+        String normalized;
+        if (commaCount == 1 && !hasDot && digitsAfterComma != 3) {
+            normalized = digits.toString().replace(',', '.');
+        } else {
+            normalized = digits.toString().replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
